The pay page test follows an in-app profile link only to the person being called. A page that ignored the link and reopened that person's profile would pass. The test should prove each link opens the user it names, leaving the pay page open and unchanged.

The present check sends one in://userinfo link through the page's WebViewClient and expects an intent for OtherUserInfoActivity4 carrying her.userid. But her is also the account the call is for, so the expected value is one the app probably already holds from earlier in the flow. The check therefore cannot tell a userid read out of the link from one remembered from the call. It also says nothing about the pay page itself once the link has been followed.

The remedy is a second account that plays no part in the call, with a link that names it. I keep the link to her, since the person being called is a legitimate target, and run both through the same assertions in a loop so that the two cases cannot drift apart. Swapping her for the new account would be shorter, but it would drop a case that is covered today.

Suppose her.userid is 1001 and the new account gets 1002. Under the present lines only in://userinfo?userid=1001 is sent, and a client that always answers 1001 passes. Under the new lines that client still passes the first round, then fails the second, where 1002 is expected and 1001 arrives. A client that reads the link passes both. This relies on the backend giving each account its own userid, which it probably does.

Inside the loop I also assert that the page is not finishing, because a link opens a profile on top of the pay page and should not close it. After both links, the last loaded address must still be url: an in:// address belongs to the app, and handing it to the WebView would replace the pay page. That comparison has to come before the following check, which sends the client an http address on another host. Each round takes its own started intent through nextStarted, so the second cannot be satisfied by the first one's. The only other need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,18 @@
         assertTrue(answer, answer.contains("未支付"));
         assertEquals(10, me.coins);
 
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "in://userinfo?userid=" + her.userid);
-        Intent link = MobaoFlow.nextStarted("the profile the page links to");
-        assertEquals(OtherUserInfoActivity4.class.getName(), link.getComponent().getClassName());
-        assertEquals(her.userid, link.getStringExtra("userid"));
+        // One link to the user the call is for and one to somebody else: each opens the user it
+        // names, and the pay page stays open underneath.
+        Accounts.Account other = backend.accounts.create("pw-other");
+        for (String linked : new String[] {her.userid, other.userid}) {
+            shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "in://userinfo?userid=" + linked);
+            Intent link = MobaoFlow.nextStarted("the profile the page links to");
+            assertEquals(OtherUserInfoActivity4.class.getName(), link.getComponent().getClassName());
+            assertEquals(linked, link.getStringExtra("userid"));
+            assertFalse(page.isFinishing());
+        }
+        // The in:// links went to the app, so the WebView still has the pay page.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
 
         // the login headers follow a link to the app's own host, not one to another host
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://pay.other.example/pay.php");
